When an alert contact is edited, the screen misjudges whether its do-not-disturb window has changed. Renaming a contact that has no DND still sends the update as a DND change, and so does saving an untouched window whose stored times include seconds. Turning DND on for a contact with empty stored times is sent as an update instead of an addition. A default contact with only one stored time can be submitted with nothing changed. Submit state and update request should agree: no change is no change, and an incomplete stored window counts as none.

The screen asks the same question in two places: has the user changed the DND window of this contact? onFieldsUpdated asks it to decide whether a default contact may be submitted, and updateContact asks it to fill dndAdded and dndUpdated. Each place has its own expression, and the two expressions disagree about what a stored window is. That disagreement is the root of the problem, so I want one answer that both places use.

In updateContact, turnsDndOn is true only when the stored dndStart is null and the switch is on. shouldSendPreferences is then true unless both stored times, with ":00" appended, equal the request form of the displayed times. Nothing in that expression covers a contact that has no DND and is left without it.

Take a contact whose dndStart and dndEnd are both null, with the switch off, where the user only changes the nickname. turnsDndOn is false. The stored side of the comparison becomes the text "null:00", because Kotlin appends ":00" to a null string that way, and no request time can equal it. shouldSendPreferences is therefore true, and the request goes out with dndUpdated set to true although DND was never touched. With the new comparison, the stored window is null and the selected window is null, so the change is NONE and both flags are false.

The second failure is about format. The existing comment says that a stored "22:00" matches a request time of "22:00:00", so the check relies on stored times having no seconds. If the stored times are "22:00:00" and "08:00:00", the start becomes "22:00:00:00", which never equals "22:00:00", and an untouched window is reported as updated. I do not know which of the two forms the service returns, but requests use the form with seconds, so a contact may well come back that way. The check should not depend on it.

The third failure is about empty strings. initElementsStatus and initialValueOfDnd both treat an empty stored time as missing, whereas turnsDndOn compares with null only. For a contact whose stored times are both "", turning DND on leaves turnsDndOn false and makes shouldSendPreferences true. The request then claims to update a window that the screen showed as absent. Under the new rule this case is ADDED, so dndAdded is true and dndUpdated is false.

The submit state goes wrong on a half-filled window. Suppose a default contact has dndStart "21:00" and no dndEnd. initialValueOfDnd is false and the switch stays off, so the first condition sees no change. The start time is not empty, though, so it is compared with the displayed one, which is still the default because initElementsStatus fills the times only when both are stored. Unless the stored start happens to equal that default, canSubmit becomes true before the user has done anything.

My approach is to describe a window as a small value with a start and an end, and to use null for "no window". storedDndWindow builds it from the contact and returns null if either time is null or empty. selectedDndWindow builds it from the fields and returns null when the switch is off. dndChange compares the two: equal means NONE, no stored window means ADDED, and everything else means UPDATED.

I compare in display format rather than request format. initElementsStatus fills the fields with exactly what convertTimeFromApiToDisplay returns for the stored times, so an untouched window is equal by construction, whether or not the stored text carries seconds. onFieldsUpdated already compares this way, so I am extending the better of the two existing rules. Stripping or adding ":00" in updateContact would repair the seconds case alone and would leave the null, empty and half-filled cases to separate conditions.

An enum suits the result better than two booleans computed side by side. dndAdded and dndUpdated are never both true today, because shouldSendPreferences starts with !turnsDndOn, and deriving both flags from one value keeps that property without a reader having to prove it. Switching off a stored window remains an update: the selected window is null, the stored one is not, so the result is UPDATED, and dndUpdated is true as it is now.

The half-filled window needs a decision, because it changes the request as well as the button. If only dndStart is stored and the user turns DND on, the present code sends an update, while if only dndEnd is stored it sends an addition. I treat both as an addition, since the screen shows DND as off in both cases. If the switch stays off, neither flag is set, so a stray single time is no longer reported as a change. It still has to be checked that the service accepts an addition for a contact with a leftover start time, but it already receives one when the leftover is an end time.

One concern is whether a renamed contact still gets its nickname saved once dndUpdated is false. The nickname is passed to updateMBContact as its own argument. A contact with a stored "22:00" window that is renamed without touching DND already goes out with both flags false today. Renames on contacts without DND would therefore follow a path that is already in use, though the repository's handling of the flags deserves a quick look before this is merged.

With the stored window computed on demand, initialValueOfDnd has no purpose left, and neither has the init block that assigns it. I prefer a getter to another captured value, because updateContact already reads mbContactToEdit at the time of the call, and both users of the comparison should see the same contact. The comment on mbContactToEdit and channelType names the init block as a reason for the declaration order, so it has to be corrected too. initElementsStatus can take its times from storedDndWindow, which ties the rule for showing a window to the rule for comparing it.

What callers see stays compatible. dndOn, dndStartTimeDisplay and dndEndTimeDisplay keep their names and defaults, and the fragment can go on passing the picker's hour and minute to updateTimeDisplay as it does now. The new types and properties are private. For default contacts with a complete window or with none at all, canSubmit gives the same answer as before: changed when the switch flips, or when either time differs while DND is on.

Tests should pin down the two flags passed to updateMBContact together with canSubmit. For the flags, I would cover no window left off, an untouched window stored as "22:00" and as "22:00:00", one altered time, a window switched off, and DND switched on over null, empty and half-filled times. For a default contact, I would check that canSubmit is false after loading a half-filled window and true once the switch is on. Moving a time away and back again should also end with canSubmit false, since the comparison looks at values and not at whether the user touched the field.

@@ -43,8 +43,8 @@
 @Suppress("UNCHECKED_CAST")
 class JeaAddOrEditContactViewModel(handle: SavedStateHandle) : AddOrEditContactViewModel(handle) {
     /**
-     * Both properties are read while the fields below are being initialised (isDefaultContact, the
-     * init block), so they must stay declared first.
+     * Both properties are read while the fields below are being initialised (isDefaultContact), so
+     * they must stay declared first.
      */
     var mbContactToEdit: MbContact? by ContactSavedStateDelegate<MbContact>(handle = handle)
     var channelType: ChannelType? by ChannelTypeSavedStateDelegate<ChannelType>(handle = handle)
@@ -57,7 +57,48 @@
     val dndOn = createField(false)
     val dndStartTimeDisplay = createField(DEFAULT_DND_START_TIME)
     val dndEndTimeDisplay = createField(DEFAULT_DND_END_TIME)
-    private val initialValueOfDnd: Boolean
+
+    /**
+     * The DND window stored with the contact being edited, or null if it has none. A window needs
+     * both times, so a contact with only one non-empty time counts as having no window. The times
+     * are in display format, which makes "22:00" and "22:00:00" the same stored time.
+     */
+    private val storedDndWindow: DndWindow?
+        get() {
+            val start = mbContactToEdit?.preferences?.dndStart
+            val end = mbContactToEdit?.preferences?.dndEnd
+            return if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                null
+            } else {
+                DndWindow(convertTimeFromApiToDisplay(start), convertTimeFromApiToDisplay(end))
+            }
+        }
+
+    /**
+     * The DND window currently chosen on the screen, or null while the switch is off. The times
+     * shown next to a switch that is off are not part of any window.
+     */
+    private val selectedDndWindow: DndWindow?
+        get() = if (dndOn.value == true) {
+            DndWindow(dndStartTimeDisplay.value.orEmpty(), dndEndTimeDisplay.value.orEmpty())
+        } else {
+            null
+        }
+
+    /**
+     * How the chosen window differs from the stored one. Both the submit state of default contacts
+     * and the flags of the update request are based on this, so that they cannot disagree.
+     */
+    private val dndChange: DndChange
+        get() {
+            val stored = storedDndWindow
+            val selected = selectedDndWindow
+            return when {
+                selected == stored -> DndChange.NONE
+                stored == null -> DndChange.ADDED
+                else -> DndChange.UPDATED
+            }
+        }
 
     /**
      * Nicknames are compared ignoring case, and a null nickname never matches. A contact whose
@@ -80,11 +121,6 @@
     val isVoiceRequest: Boolean by isVoiceRequestDelegate
 
     var initialLoad = true
-
-    init {
-        // DND counts as initially on only when both the stored start and end times are non-empty.
-        initialValueOfDnd = !(mbContactToEdit?.preferences?.dndStart.isNullOrEmpty() || mbContactToEdit?.preferences?.dndEnd.isNullOrEmpty())
-    }
 
     override fun start() {
         super.start()
@@ -97,14 +133,12 @@
     }
 
     override fun onFieldsUpdated() {
-        // For a default contact only DND can change, so submitting is allowed only if the switch
-        // differs from its initial state or a stored, non-empty time differs from the one shown.
+        // For a default contact only DND can change, so submitting is allowed only if the chosen
+        // window differs from the stored one.
         // For any other contact, the name, the channel's contact value and the ticked terms are
         // required. termsChecked.value!! throws if the value is null.
         canSubmit.value = if (isDefaultContact.value == true) {
-            !(dndOn.value == initialValueOfDnd &&
-                    (mbContactToEdit?.preferences?.dndStart.isNullOrEmpty() || dndStartTimeDisplay.value == convertTimeFromApiToDisplay(mbContactToEdit?.preferences?.dndStart)) &&
-                    (mbContactToEdit?.preferences?.dndEnd.isNullOrEmpty() || dndEndTimeDisplay.value == convertTimeFromApiToDisplay(mbContactToEdit?.preferences?.dndEnd)))
+            dndChange != DndChange.NONE
         } else {
             when {
                 isEmailRequest -> !(name.value.isNullOrEmpty() || email.value.isNullOrEmpty() || !termsChecked.value!!)
@@ -137,12 +171,12 @@
                     isTextRequest -> textNumber.value = mbContactToEdit?.contact.removeLeadingOneIfAvailable().obtainRawPhoneNumber()
                 }
             }
-            // If either stored time is missing, the switch stays off and the default display times
+            // Without a complete stored window, the switch stays off and the default display times
             // remain.
-            if (!mbContactToEdit?.preferences?.dndStart.isNullOrEmpty() && !mbContactToEdit?.preferences?.dndEnd.isNullOrEmpty()) {
+            storedDndWindow?.let { window ->
                 dndOn.value = true
-                dndStartTimeDisplay.value = convertTimeFromApiToDisplay(mbContactToEdit?.preferences?.dndStart)
-                dndEndTimeDisplay.value = convertTimeFromApiToDisplay(mbContactToEdit?.preferences?.dndEnd)
+                dndStartTimeDisplay.value = window.start
+                dndEndTimeDisplay.value = window.end
             }
         } else {
             deleteContactVisible.value = false
@@ -261,21 +295,17 @@
 
     private fun updateContact() {
         val contact = getContactValue()
-        // DND is being switched on for a contact that had no DND times yet
-        val turnsDndOn = mbContactToEdit?.preferences?.dndStart == null && dndOn.value == true
-        // Preferences are sent unless DND is being added or both stored times, with ":00"
-        // appended, equal the request form of the displayed times. For example, a stored "22:00"
-        // matches a request time of "22:00:00".
-        val shouldSendPreferences = !turnsDndOn &&
-                !(((mbContactToEdit?.preferences?.dndStart + ":00") == getTimeForApi(dndStartTimeDisplay.value) &&
-                        ((mbContactToEdit?.preferences?.dndEnd + ":00") == getTimeForApi(dndEndTimeDisplay.value))))
+        // At most one of the two DND flags is set, and neither is set when the window is left as
+        // it was stored. Switching a stored window off counts as an update.
+        val change = dndChange
 
         // Any missing id, channel, contact or nickname is sent as an empty string.
         wrapResourceRequest(
                 repo.updateMBContact(contactId = mbContactToEdit?.id ?: "", channelType = channelType?.name
                         ?: "", contact = contact ?: "", nickname = name.value
-                        ?: "", dndStart = getTimeForApi(dndStartTimeDisplay.value), dndEnd = getTimeForApi(dndEndTimeDisplay.value), dndAdded = turnsDndOn,
-                        dndUpdated = shouldSendPreferences),
+                        ?: "", dndStart = getTimeForApi(dndStartTimeDisplay.value), dndEnd = getTimeForApi(dndEndTimeDisplay.value),
+                        dndAdded = change == DndChange.ADDED,
+                        dndUpdated = change == DndChange.UPDATED),
                 onSuccess = {
                     logAnalyticsEvent(R.string.alert_pref_updateContact_success)
                     goToManageContact()
@@ -336,6 +366,26 @@
     }
 
     /**
+     * A complete DND window. Both times are in display format, such as "10:00 PM", so a stored
+     * window and a chosen one can be compared directly.
+     */
+    private data class DndWindow(val start: String, val end: String)
+
+    /**
+     * The ways in which the chosen DND window can differ from the stored one.
+     */
+    private enum class DndChange {
+        /** The window is the same as the stored one, or there is none on either side. */
+        NONE,
+
+        /** A window is chosen for a contact that has no complete stored window. */
+        ADDED,
+
+        /** The stored window gets other times or is switched off. */
+        UPDATED
+    }
+
+    /**
      * The DND defaults use the same display format that updateTimeDisplay produces.
      */
     companion object {
